Reports built from the shared params always carry every common key, including keys that have no value for the event at hand. Those blanks lengthen each request and say nothing. Excluding them by name does not help, because a key that is empty for one event may be filled for the next.

Let whoever builds a report ask for valueless keys to be left out, with a way to name keys that must still go out blank. Extra and update entries given by the caller should be sent as given, exclusions should still win, and reports that do not ask must stay unchanged. Params classes that assemble their own map are out of scope.

The map that makeParams() returns is filled without looking at the values. The put for idfa, for example, stores mIdfa whatever it holds, and then innerMakeParams lets the subclass add its own keys on top. If mIdfa is an empty string, the finished map has an idfa key with an empty string behind it, and the same goes for any other key written in that plain way.

The blanks are not accidents. In build(), mFpid and mFpn are copied straight from the builder into the params with no fallback, so a caller who has no such value passes the emptiness on. That is fair, since the builder cannot invent a value for them. What is missing is a way to say that a key without a value is not worth sending. PVSReport hands the result of makeParams() to an HTTP GET, so each blank key most likely ends up as one more piece of the request.

The existing tool closest to this is mExcludeParams, whose keys are removed from the finished map. It works on names only. If I exclude fpn because it is empty for one event, it also disappears for the next event where it holds something useful. The caller would have to work out the exclusion set from the values each time, which repeats knowledge the params object already has when it assembles the map. So the decision belongs in makeParams(), and it has to depend on the value.

I make it an option that starts off. The receiving side may treat a missing key and a blank key differently, and I have no ground to assume otherwise. With mOmitEmptyParams false, the new branch in makeParams() is skipped and the map comes out as it does today. A report has to ask for the shorter form through its builder, so nobody's requests change by surprise.

The question that needs the most thought is where the dropping happens. One candidate is the very end, after extras, updates and exclusions. That gives the shortest map, but it also swallows entries the caller wrote on purpose. AbstractReport assigns mUpdateParams on the params object for events that are sent repeatedly, and an update that sets a key to an empty string can only be a deliberate way to clear it. Dropping that would turn a clear instruction into a missing key.

So I drop the empty keys right after innerMakeParams and before the extras. At that moment the map holds exactly what the params class filled in by itself, common keys and subclass keys alike. Everything put later, apart from uvip, comes from a caller who named the key, and it goes out as given. Exclusions still come after that, so an excluded key stays out however it got in. The header comment already describes this order, and I extend it with the new step.

Take a params object with mIdfa empty and one extra entry, page with the value home. Under the present code the map has idfa mapped to an empty string and page mapped to home. With the option off, the new code gives the same. With the option on, idfa is gone and page is still home. With the option on and idfa named as a key to keep, idfa comes back as an empty string. In all of these uvip is put at the end with its own value, so the new step never touches it.

The second case is an update. Suppose mFpid is 123 and the update map sets fpid to an empty string. Today the map ends with an empty fpid. With the option on, 123 is not empty, so fpid survives the sweep, and the update then overwrites it with the empty string, which is sent. If mFpid is already empty, the sweep removes the key and the update puts it back. Either way the caller's update decides the result.

What counts as having no value needs a narrow definition. The map holds Object values, and a subclass may put numbers or booleans through innerMakeParams. Zero and false are real data, so they must stay. I treat only null and zero-length text as empty, using TextUtils.isEmpty for the text part, which is the test the class already applies elsewhere when it picks fallbacks. A string of blanks is left alone, because trimming would mean judging content rather than absence.

The list of keys to keep is there because some keys may be expected even when blank. Without it, one such key would force a report to give up the option altogether. I considered the opposite list, naming the keys that may be dropped, but then each report would have to list every optional key, and a common key introduced later would be blank in its requests again. Naming the few exceptions is shorter and ages better.

Removing entries while walking a HashMap has to go through the iterator, since calling remove on the map inside a for-each loop can throw a ConcurrentModificationException. The present exclusion loop avoids that by walking the set of keys instead of the map, but here the value is what I test, so I walk the entry set and use Iterator.remove. The whole step happens on the map that makeParams() has just filled, so no field of the params object changes and the next call starts fresh.

On the builder I follow the current layout: protected fields that subclass builders can write, and build() moving them to the params before innerBuild runs. I also add two public methods, since the option is meant for whoever builds the report. They return the base builder type, so build() can follow directly, although a setter that exists only on a concrete builder has to be called before them. The kept keys are copied in build(), unlike the extras and exclusions. addKeepEmptyParams changes the set in place, and a shared set would let a later call on the builder alter params that are already in use. The comment on handing collections over by reference therefore needs narrowing to the two it still describes.

There is one limit to be honest about. PVSParams and UploadPlayParams define their own makeParams(). Where such a method does not go through the base one, the option has no effect, and whether they call it still has to be checked. I do not try to reach into them from here, and the comment on the builder method says so, so that nobody switches the option on there and wonders why nothing happens.

A test should first pin the default: with the option untouched, a blank idfa is still present. With it on, a blank key and a null value disappear while a zero put by a subclass stays. A kept key goes out blank, and an extra or update with an empty string is present in the result. A key that is both kept and excluded must be absent. Last, naming another key to keep after build() must not affect the params until build() runs again.

@@ -3,8 +3,10 @@
  * The nested builder collects caller values, fills empty ones with device, app, network and time
  * defaults in build(), copies them into one params instance, and then lets the subclass finish
  * through innerBuild. makeParams() puts the common keys and lets the subclass add its own through
- * innerMakeParams. It then applies extra entries, update entries and exclusions in that order, and
- * adds the VIP flag last. A report object may later set mUpdateParams on the same instance, and
+ * innerMakeParams. If the builder asked for it, keys that have no value at that point are left
+ * out, except those it named to be kept. Extra entries, update entries and exclusions are then
+ * applied in that order, and the VIP flag is added last. A report object may later set
+ * mUpdateParams on the same instance, and
  * the change shows up at the next makeParams() call.
  */
 package com.cyvenor.live.tools.statistics;
@@ -21,9 +23,11 @@
 import com.cyvenor.live.tools.user.UserInfoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +82,16 @@
      * Keys listed here are removed from the finished map.
      */
     HashSet<String> mExcludeParams = null;//计算参数时需要排除的参数
+    /**
+     * When false, every key is sent whether or not it has a value. When true, makeParams() leaves
+     * out the common and subclass keys whose value is null or "".
+     */
+    boolean mOmitEmptyParams = false;//是否省略没有值的参数
+    /**
+     * Keys listed here are sent even without a value. The set is only read while mOmitEmptyParams
+     * is true, and null means that no key is kept.
+     */
+    HashSet<String> mKeepEmptyParams = null;//没有值时仍需上报的参数
     //更新参数：对于一些需要上报多次的事件，每次上报某个参数不尽相同，需要动态更新
     HashMap<String, String> mUpdateParams = null;
 
@@ -124,6 +138,12 @@
         // Subclass entries come after the common keys, so a subclass can overwrite any of them by
         // reusing the key name.
         innerMakeParams(params);
+        // Empty keys are dropped before the caller's own entries are added, so an extra or an
+        // update is sent as given even when its value is "", unless its key is excluded below.
+        if(mOmitEmptyParams) {
+            removeEmptyParams(params);
+        }
+
         // Extra entries replace common or subclass values that have the same key.
         if(mExtraMap != null && !(mExtraMap.isEmpty())) {
             for (Map.Entry<String,String> entry : mExtraMap.entrySet()) {
@@ -155,6 +175,36 @@
     }
 
     abstract void innerMakeParams(HashMap<String, Object> params);
+
+    /**
+     * Removes every entry that has no value, except for the keys in mKeepEmptyParams. Only the
+     * given map is changed; the fields of this object stay as they are.
+     */
+    private void removeEmptyParams(HashMap<String, Object> params) {
+        // The entries are removed through the iterator, because the map is being walked.
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if(isEmptyValue(entry.getValue()) && !isKeptWhenEmpty(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only null and zero-length text count as empty. Subclasses may put numbers or booleans, and
+     * values such as 0 or false are real data that must be sent.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+    }
+
+    private boolean isKeptWhenEmpty(String key) {
+        return mKeepEmptyParams != null && mKeepEmptyParams.contains(key);
+    }
 
     /**
      * Formats the local time as 14 digits, from year down to second, using the default locale.
@@ -205,6 +255,16 @@
          */
         protected HashSet<String> mExcludeParams = new HashSet<>();//计算参数时需要排除的参数
 
+        /**
+         * Off by default, so a report sends its empty keys unless the caller decides otherwise.
+         */
+        protected boolean mOmitEmptyParams = false;//是否省略没有值的参数
+
+        /**
+         * Has no effect while mOmitEmptyParams is false.
+         */
+        protected HashSet<String> mKeepEmptyParams = new HashSet<>();//没有值时仍需上报的参数
+
         protected boolean mDebug;
 
         /*SDK组装参数的context句柄*/
@@ -221,6 +281,30 @@
 
         public AbstractBuilder(Context context, T params){
             this(context, params, false);
+        }
+
+        /**
+         * Chooses whether keys without a value are left out of the report. Extra and update
+         * entries are not affected, since the caller named those keys explicitly. A params class
+         * that assembles its own map instead of using the common makeParams() ignores this option.
+         *
+         * @param omit true to leave out keys whose value is null or "", false to send them all
+         */
+        public AbstractBuilder<T> setOmitEmptyParams(boolean omit) {
+            this.mOmitEmptyParams = omit;
+            return this;
+        }
+
+        /**
+         * Names keys that are sent even without a value while empty keys are left out, for
+         * example addKeepEmptyParams("url", "guid"). Repeated calls add to the earlier keys. An
+         * excluded key is still removed, even when it is named here.
+         *
+         * @param keys the key names as they appear in the finished map
+         */
+        public AbstractBuilder<T> addKeepEmptyParams(String... keys) {
+            Collections.addAll(mKeepEmptyParams, keys);
+            return this;
         }
 
         /**
@@ -260,9 +344,13 @@
             mParams.mUUID = mUUID;
             mParams.mFpid = mFpid;
             mParams.mFpn = mFpn;
-            // The builder's collections are handed over by reference, not copied.
+            // The extras and the exclusions are handed over by reference, not copied.
             mParams.mExtraMap = mExtraMap;
             mParams.mExcludeParams = mExcludeParams;
+            mParams.mOmitEmptyParams = mOmitEmptyParams;
+            // The kept keys are copied, because addKeepEmptyParams() changes the builder's set in
+            // place and must not reach params that are already in use before the next build().
+            mParams.mKeepEmptyParams = new HashSet<>(mKeepEmptyParams);
             mParams.mAbroad = mAbroad;
             // innerBuild runs last, so a subclass can override any value assigned above.
             innerBuild(mParams);
